The payment options can only be read and written as one whole configuration. Anyone who wants to turn a single option on or off has to read all five, build a new value and write all five back. Two such changes that overlap can silently undo each other, and the write also fixes defaults that nobody chose. Let callers ask for and switch one payment option on its own, leaving the rest untouched. Listeners should still get the same local update after such a switch, and reading or writing the whole configuration must work as before.

Today the only way in or out is the `configuration` property. Its getter builds a `PaymentConfiguration` from five stored booleans, and its setter puts all five back and then sends a local broadcast with the extra "payment". That suits a screen that edits everything at once. It is a poor fit for code that wants to flip one option, because that code must carry four flags it has no interest in.

The carrying is where the harm comes from. Getter and setter are each marked `@Synchronized`, so a single read or a single write is safe, but the lock is released between them. A caller that reads, changes one field and writes back does so in two separate critical sections, and nothing stops another write from landing in the middle. No care on the caller's side fixes that unless every caller agrees on an outer lock.

Take two callers that start from a store where nothing has been written. Both read false, false, true, false, false, in the order cash register, fidelity card, the option behind `KEY_SATISPAY_PAYMENT`, card, PayPal. The first wants card on and writes false, false, true, true, false. The second wants cash register on and writes true, false, true, false, false. Card is off again, although nobody asked for that. If each caller switches only its own flag, the next read gives true, false, true, true, false, whichever goes first.

There is a quieter effect with just one caller. On the same empty store, turning cash register on through `configuration` also stores the other four flags, including a true for the option that is on only by default. From then on that true looks like a decision someone took. With a single switch only `KEY_PAYMENT` is stored, and the remaining four keep falling back to their defaults. The value read back is the same in both cases, true, false, true, false, false; what differs is what is on disk.

So I want `isEnabled` and `setEnabled`, both taking an option, and a small enum, `Option`, to name the five. Each entry carries its storage key and its default. I considered a function that takes a transformation of the whole `PaymentConfiguration` and runs it under the lock. That would cure the lost change, but it would still store all five flags, and callers would still need to know how to rebuild the value from its positional arguments. Five separate boolean properties would also work, but they would repeat the same read and write code five times.

With the defaults sitting on the entries, the getter should not keep a second copy of them. I let it call `isEnabled` for each argument, in exactly the order it uses now, since the constructor arguments are positional and all booleans, so a swap would compile without complaint. The getter holds the monitor while it calls `isEnabled`, which takes the same monitor; that is fine because it is reentrant, and the five reads still happen as one unit with respect to writes made through this object.

The setter keeps its single editor, since a whole configuration should still be applied together. Only the broadcast moves, into a private `notifyUpdate` that both kinds of write call, so the action and the "payment" extra cannot drift apart. I send it from `setEnabled` even when the flag already had that value, because the setter also broadcasts without comparing. Listeners probably re-read `configuration` when it arrives, so they need no new extra to pick up a single switch.

Nothing existing has to move for callers. The class is created with a no-argument constructor and gets its `Application` injected afterwards, and neither of those is affected. The stored keys stay the same constants, so saved settings carry over. The key and default on `Option` are internal, as callers only need the names. The header comment says that each write stores all five flags, which stops being true, so it has to say which write does what.

A test should pin the empty store first: `isEnabled` is true for `SATISPAY` and false for the other four. Then it should switch one option and check that only its key exists in the preferences, that `configuration` shows the change in the right field, and that one broadcast with "payment" goes out. Doing this for every entry, with its matching field, catches a wrong key or a swapped argument. A final case writes a whole configuration, switches one option off and confirms that the other four keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment options in SharedPreferences and exposes them as one PaymentConfiguration
- * value. Each read rebuilds the value from the stored flags. Each write stores all five flags in
- * one edit and then broadcasts a local update with the key "payment".
+ * value. Each read rebuilds the value from the stored flags. Writing the value stores all five
+ * flags in one edit, while a single option can also be read or switched on its own. Every write
+ * then broadcasts a local update with the key "payment".
  */
 package com.torvifen.fenlevia.self.commons.manager
 
@@ -37,17 +38,14 @@
     var configuration: PaymentConfiguration
         @Synchronized
         get() {
-            return with(mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE)) {
-                // Arguments are positional: cash register, fidelity card, Satispay, card, then
-                // PayPal. Satispay is the only option that defaults to on.
-                PaymentConfiguration(
-                    getBoolean(KEY_PAYMENT, false),
-                    getBoolean(KEY_FIDELITY_CARD_PAYMENT, false),
-                    getBoolean(KEY_SATISPAY_PAYMENT, true),
-                    getBoolean(KEY_TSPAY_CARD_PAYMENT, false),
-                    getBoolean(KEY_TSPAY_PAYPAL_PAYMENT, false),
-                )
-            }
+            // Arguments are positional, so this order must match the constructor.
+            return PaymentConfiguration(
+                isEnabled(Option.CASH_REGISTER),
+                isEnabled(Option.FIDELITY_CARD),
+                isEnabled(Option.SATISPAY),
+                isEnabled(Option.CARD),
+                isEnabled(Option.PAYPAL),
+            )
         }
         @Synchronized
         set(value) {
@@ -61,9 +59,33 @@
                 .putBoolean(KEY_TSPAY_PAYPAL_PAYMENT, value.tsPayPaypal)
                 .putBoolean(KEY_SATISPAY_PAYMENT, value.satispay)
                 .apply()
-            // Notify local listeners that the payment configuration changed
-            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(Intent(Event.updateAction).putExtra(Event.KEY, "payment"))
+            notifyUpdate()
         }
+
+    /** Tells whether one option is on. An option that was never stored has its default. */
+    @Synchronized
+    fun isEnabled(option: Option): Boolean {
+        return mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .getBoolean(option.key, option.enabledByDefault)
+    }
+
+    /**
+     * Switches one option. Only its own flag is written, so the other options keep their state,
+     * including a default that was never stored.
+     */
+    @Synchronized
+    fun setEnabled(option: Option, enabled: Boolean) {
+        mApplication.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(option.key, enabled)
+            .apply()
+        notifyUpdate()
+    }
+
+    private fun notifyUpdate() {
+        // Notify local listeners that the payment configuration changed
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(Intent(Event.updateAction).putExtra(Event.KEY, "payment"))
+    }
 
     object Event {
 
@@ -71,4 +93,13 @@
         val updateAction = "${PaymentConfigurationManager::class.java.name}.event.ON_UPDATE"
     }
 
+    /** The payment options with their storage keys. Only one of them defaults to on. */
+    enum class Option(internal val key: String, internal val enabledByDefault: Boolean) {
+        CASH_REGISTER(KEY_PAYMENT, false),
+        FIDELITY_CARD(KEY_FIDELITY_CARD_PAYMENT, false),
+        SATISPAY(KEY_SATISPAY_PAYMENT, true),
+        CARD(KEY_TSPAY_CARD_PAYMENT, false),
+        PAYPAL(KEY_TSPAY_PAYPAL_PAYMENT, false),
+    }
+
 }
